Binding the list_model layout does more work than it needs to on every call. Each time the model list screen builds its view, `bind` allocates a throwaway id array and a throwaway view array, loops over them, and then reads the views back out by index to cast them. This cost is paid on every view creation, such as after returning from the back stack. It also leaves the cast order tied to array positions by comment alone. Binding should allocate nothing beyond the binding itself. Which view is reported missing and which exception is thrown must stay the same.

Today `bind` starts by building an `int[]` of the eight layout ids and a matching `View[]` of the same length. A loop fills the view array through `ViewFinder.findChildViewById` and throws a `NullPointerException` naming the resource as soon as one lookup comes back null. Only after all eight lookups succeed does it cast the root to `LinearLayout` and each `views[i]` to its field type in the constructor call. The fragment reaches this through `ListModelBinding.inflate(inflater, container, false)` from `ListModelFragment`. That probably happens in every view creation of that fragment, so `bind` runs each time the screen's view is rebuilt, not once per process.

The two arrays exist only to drive the loop. Both are garbage the moment `bind` returns, so every binding costs two short-lived allocations plus indexed loads for each view. The layout is fixed, so there is nothing dynamic about the id list that would justify building it at run time. The indirection also carries a maintenance cost, which the existing comment admits: positions in the id array must line up with the casts further down. Swapping the two `NativeAdView` ids would quietly exchange `nativeAd` and `nativeAdViewCL` with no error at all.

One option would be to hoist the id array into a static final constant. That removes one allocation but keeps the `View[]`, the loop and the index coupling. Another option would be to look each view up inline inside the constructor call. That removes both arrays, but it changes the order of failures. Java evaluates the arguments left to right, so `(LinearLayout) rootView` and each earlier cast would run before the later lookups. A root of the wrong class combined with a missing `banner` would then throw `ClassCastException` where it throws `NullPointerException` today. I want the failure behaviour unchanged.

So I will look up each view into its own local `View`, named after the field it feeds, in the same order the id array lists them now. All eight lookups still finish before any cast, and the `return new ListModelBinding(...)` casts those locals instead of array slots. The null check and the message move into a small private static helper that takes the id and the root, calls `ViewFinder.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. Keeping the check in one helper avoids repeating the throw eight times. It also keeps the message in a single place, as the loop did.

`ViewFinder.findChildViewById` is assigned into a `View[]` today, so its result is assignable to a plain `View` local as well. No cast or import changes are needed, and no new imports at all, since `View` and `ViewFinder` are already imported. The public constructor, the fields, `getRoot` and `inflate` stay as they are, so the fragment's call compiles and behaves the same.

Two comments need attention. The one above the id array talks about "Array positions" and index 4 and 6; it becomes false and has to describe the new pairing of local and id instead. It should keep the warning that swapping the two ad ids would silently exchange the fields, and it should say that every lookup completes before any cast, which is why the locals are typed `View`. The comment before the `return` about the root needing to be a `LinearLayout` and each cast throwing `ClassCastException` stays true as it stands. The javadoc on `bind` ("a missing one throws, naming its id") also stays true.

Take a normal layout where all eight ids resolve. Today one call allocates an `int[8]` and a `View[8]`, performs eight lookups and eight indexed reads, and builds the binding. Afterwards it performs the same eight lookups in the same order and builds the same binding, and the only allocation is the binding object itself. Now take a layout without `banner`. Today the loop finds seven views, hits null at index 7, and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.banner`. Afterwards the eighth helper call throws the identical exception with the identical message, again after the first seven lookups and before any cast.

A wrong-class case should also match. Suppose `toolbar` is some other view type and every id is present. Both versions finish all eight lookups and then throw `ClassCastException` at the `(AppToolBar)` cast. If `toolbar` is the wrong class and `banner` is missing as well, both versions throw the `NullPointerException` for `banner`, because no cast runs until the last lookup returns.

A test should pin down three things. Each field must hold the view carrying its own id, especially `nativeAd` against `nativeAdViewCL`. A missing id must produce the `NullPointerException` naming that id, and when several are missing it must name the first in lookup order. A layout that has both a missing id and a wrongly typed view must still report the missing one rather than a `ClassCastException`.

@@ -63,20 +63,32 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static ListModelBinding bind(View rootView) {
-        // Array positions here must match the casts below; for example, nativeAd is index 4 and
-        // nativeAdViewCL is index 6. Swapping two ids of different classes would throw
-        // ClassCastException. Swapping the two ad ids would quietly exchange the fields instead.
-        int[] ids = {R.id.toolbar, R.id.lbSmartTab, R.id.btnShowFavourite, R.id.btnCustomerSupport, R.id.nativeAd, R.id.vpModels, R.id.nativeAdViewCL, R.id.banner};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Each view goes straight into its own local, so no id or view array is allocated per
+        // bind. Lookups run in this fixed order and all of them finish before any cast, so the
+        // first missing id is reported even when another view has the wrong class. Keep each
+        // local paired with the id it is looked up by: swapping two ids of different classes
+        // would throw ClassCastException, but swapping the two ad ids would quietly exchange the
+        // fields instead.
+        View toolbar = requireView(R.id.toolbar, rootView);
+        View lbSmartTab = requireView(R.id.lbSmartTab, rootView);
+        View btnShowFavourite = requireView(R.id.btnShowFavourite, rootView);
+        View btnCustomerSupport = requireView(R.id.btnCustomerSupport, rootView);
+        View nativeAd = requireView(R.id.nativeAd, rootView);
+        View vpModels = requireView(R.id.vpModels, rootView);
+        View nativeAdViewCL = requireView(R.id.nativeAdViewCL, rootView);
+        View banner = requireView(R.id.banner, rootView);
         // The root must be a LinearLayout. Each cast throws ClassCastException if the layout uses
         // a different class under that id.
-        return new ListModelBinding((LinearLayout) rootView, (AppToolBar) views[0], (TabLayout) views[1], (AppCompatImageView) views[2],
-                (AppCompatImageView) views[3], (NativeAdView) views[4], (ViewPager2) views[5], (NativeAdView) views[6], (RelativeLayout) views[7]);
+        return new ListModelBinding((LinearLayout) rootView, (AppToolBar) toolbar, (TabLayout) lbSmartTab, (AppCompatImageView) btnShowFavourite,
+                (AppCompatImageView) btnCustomerSupport, (NativeAdView) nativeAd, (ViewPager2) vpModels, (NativeAdView) nativeAdViewCL, (RelativeLayout) banner);
+    }
+
+    /** Finds one bound view under rootView; a missing one throws, naming its id. */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
